The manager offers no project creation steps. Both the WebFacing project wizard and the portlet project wizard ask for them through getProjectCreationActions(), but the manager only loads element types, migration and conversion actions, and the three tag generator tables, so those wizards cannot get the steps that other plug-ins contribute.

The manager should offer getProjectCreationActions(), returning the contributed step objects. Creation steps often build on one another, so their order must not depend on the registry. Contributors need a way to say where their step runs, and steps that don't say so should keep their registry order.

Today the manager is a lazily created singleton. Its constructor reads six extension points of the plug-in once. Three of them, "definedElementTypes", "migrationActions" and "conversionActions", become Vectors of objects built from each element's "class" attribute. The other three become Hashtables that map "key" to the class name. When there is no registry, elements() returns an empty array, so every collection is empty. A contribution whose class cannot be created is logged through WFTrace.logError and skipped.

What the manager lacks is the fourth kind of action. The standard project wizard and the portlet project wizard both call getProjectCreationActions() and use the resulting Vector, in the portlet wizard's case from another component. No such method or field exists here, so those wizards have nothing to run. The class comment also lists what the manager offers, and it says nothing about creation steps.

The direct answer is one more Vector, filled in the constructor like the other actions and returned by a getter with exactly the name and return type the wizards already use. I keep it as a Vector of created objects, not class names. That matches migrationActions and conversionActions, and it fits how the wizards use it, as a list of actions to run in sequence.

Creation steps differ from the other actions in one way. A wizard runs them one after another against the same new project, and one step may rely on what another has already set up, such as a folder, a facet or a file. The order in which getConfigurationElementsFor returns contributions depends on how the contributing plug-ins were resolved, not on anything a contributor declares. So I let each contribution carry an optional integer "order" attribute and sort by it in ascending order before any object is created. The extension point's schema probably has to declare that attribute as well. That lives in plugin.xml, so it still has to be checked there.

I considered putting the ordering into the shared objects() routine so that migration and conversion actions get it too. I decided against it. Those points have their own callers and probably their own schemas, and the need I am answering is the creation steps. Instead I split objects() into a thin version that takes a point name, which behaves exactly as now for the three existing points, and a version that takes the point name together with an already prepared element array. The creation steps go through a new ordered(point) helper and then the second version. The logging and skipping of classes that fail to load stay identical for all four points.

For the sort I use a plain insertion sort over the elements and a parallel array of their parsed orders. It is stable, so contributions with equal orders, including all those without the attribute, keep the registry's relative order. A contribution that omits "order" therefore behaves as if nobody had thought about ordering. I could have used Arrays.sort with a Comparator, which is also stable for object arrays. But the comparator would then have to parse the attribute again on every comparison, or look it up in a side table keyed by configuration elements. Parsing each value once into an int array is simpler, and the number of creation steps is small, so the quadratic worst case does not matter. I sort a clone of the array from elements(), so the helper never rearranges an array it does not own, even though the registry probably hands out a fresh one on every call.

Missing or bad "order" values need a rule. A missing attribute means the default order, which I name DEFAULT_ORDER and set to 0. Contributors can then go before the unordered steps with negative numbers and after them with positive ones. Surrounding blanks are trimmed before parsing. A value that still isn't an integer is logged through WFTrace.logError, in the same "ExtensionPointManager: " + point style the class already uses, and then treated as the default. One careless contribution must not break the whole singleton, and the wizards would see a constructor failure as getInstance() throwing.

Ordering happens on configuration elements, before createExecutableExtension is called. A step whose class fails to load is therefore simply missing from the result, and the survivors keep their sorted order. No plug-in is activated for ordering alone, because only getAttribute is consulted.

Here is an example. Three contributions come back from the registry in the order A, B, C. A declares order "20", B declares nothing and C declares order "10". The parsed orders are 20, 0 and 10, and after the sort the Vector holds B's object, then C's, then A's. Today there is no Vector at all for either wizard. For a second example, take two contributions D and E in that registry order, where D declares order " x " and E declares nothing. D's value is logged as invalid, both end up with order 0, and the stable sort keeps D before E.

Outside a workbench, elements() still returns an empty array, so ordered() returns an empty array and the creation steps are an empty Vector, just like the other actions. The getters of the existing collections, their contents and their order do not change. The new field is final and filled in the constructor next to the others, so the singleton's thread-safety story is unchanged.

The class comment has to mention the new collection and how its order is settled, otherwise it would be wrong. I also put a short comment on the new getter, because the ascending-order and stable-order contract is what a caller relies on when running the steps.

A test should pin down several things with a registry that holds a few contributions. First, contributions come back sorted by ascending "order". Second, equal and missing orders keep registry order. Third, a non-numeric order is logged and treated as 0. Fourth, a contribution with a bad class is dropped without disturbing the others. Finally, with no registry, getProjectCreationActions() returns an empty Vector and not null.

@@ -13,17 +13,22 @@
 
 /**
  * What other plug-ins add to the tooling through its extension points (see plugin.xml): kinds of
- * projects, migration and conversion steps (objects of their "class"), and the tag generators of
- * the conversion (each a "key" and the name of its "class"). Without an extension registry, as
- * outside a workbench, there are none.
+ * projects, migration and conversion steps (objects of their "class"), the steps run when a
+ * project is created (objects of their "class", in ascending "order" of their contributions, 0
+ * when the attribute is missing or not a number; equal orders keep the registry's order), and
+ * the tag generators of the conversion (each a "key" and the name of its "class"). Without an
+ * extension registry, as outside a workbench, there are none.
  */
 public class ExtensionPointManager
 {
 	private static ExtensionPointManager instance;
 
+	private static final int DEFAULT_ORDER = 0;
+
 	private final Vector definedElementTypes;
 	private final Vector migrationActions;
 	private final Vector conversionActions;
+	private final Vector projectCreationActions;
 	private final Hashtable fieldGenerators;
 	private final Hashtable websettingGenerators;
 	private final Hashtable subWebsettingGenerators;
@@ -33,6 +38,7 @@
 		definedElementTypes = objects("definedElementTypes"); //$NON-NLS-1$
 		migrationActions = objects("migrationActions"); //$NON-NLS-1$
 		conversionActions = objects("conversionActions"); //$NON-NLS-1$
+		projectCreationActions = objects("projectCreationActions", ordered("projectCreationActions")); //$NON-NLS-1$ //$NON-NLS-2$
 		fieldGenerators = generators("fieldGenerators"); //$NON-NLS-1$
 		websettingGenerators = generators("websettingGenerators"); //$NON-NLS-1$
 		subWebsettingGenerators = generators("subWebsettingGenerators"); //$NON-NLS-1$
@@ -53,8 +59,12 @@
 
 	private static Vector objects(String point)
 	{
+		return objects(point, elements(point));
+	}
+
+	private static Vector objects(String point, IConfigurationElement[] elements)
+	{
 		Vector objects = new Vector();
-		IConfigurationElement[] elements = elements(point);
 		for (int i = 0; i < elements.length; i++)
 		{
 			try
@@ -66,6 +76,43 @@
 			}
 		}
 		return objects;
+	}
+
+	private static IConfigurationElement[] ordered(String point)
+	{
+		IConfigurationElement[] elements = (IConfigurationElement[]) elements(point).clone();
+		int[] orders = new int[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			orders[i] = order(point, elements[i]);
+		for (int i = 1; i < elements.length; i++)
+		{
+			IConfigurationElement element = elements[i];
+			int order = orders[i];
+			int j = i;
+			for (; j > 0 && orders[j - 1] > order; j--)
+			{
+				elements[j] = elements[j - 1];
+				orders[j] = orders[j - 1];
+			}
+			elements[j] = element;
+			orders[j] = order;
+		}
+		return elements;
+	}
+
+	private static int order(String point, IConfigurationElement element)
+	{
+		String value = element.getAttribute("order"); //$NON-NLS-1$
+		if (value == null)
+			return DEFAULT_ORDER;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			WFTrace.logError("ExtensionPointManager: " + point + " order " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_ORDER;
+		}
 	}
 
 	private static Hashtable generators(String point)
@@ -92,6 +139,14 @@
 		return conversionActions;
 	}
 
+	/**
+	 * The steps to run on a newly created project, in ascending order of their contributions.
+	 */
+	public Vector getProjectCreationActions()
+	{
+		return projectCreationActions;
+	}
+
 	public Hashtable getFieldGenerators()
 	{
 		return fieldGenerators;
